The lookup of a concrete class from the typeMap keys is roundabout. A missing key is signalled by throwing and catching an exception. The class already held in the map is looked up again by its name through a separate loading step. That step can also fail, which is a third reason for skipping a key. Simplify this so the key-matching path reads directly, with the same results for the maps in use today.

In deserialize, the loop walks typeMap.keySet() and calls getMember(jsonObject, key) only for its side effect. When the member is absent, getMember throws a JsonParseException. The catch block at the bottom of the loop swallows it and the next key is tried. When the member is present, the loop fetches typeMap.get(key) again and takes its getName(). It hands that name to loadClass, which calls Class.forName with the adapter's class loader, just to get back a Class that was already in hand. Because of that round trip the catch also has to list ClassNotFoundException. One empty catch block ends up hiding three different reasons to move on: a missing member, a failed class load and a failed Gson read. getMember even carries a comment explaining that its exception is used as loop control.

I want the loop to state its intent. It iterates entrySet(), so key and class arrive together. A plain jsonObject.has(key) check with continue skips keys that are absent. The mapped class goes straight to context.deserialize. The try/catch then wraps only that read, and its only job is to move on when Gson rejects the object. I am keeping that catch on purpose, because falling through to the next key on a failed read is existing behaviour. has() and get() != null agree, since Gson stores an explicit JSON null as a JsonNull element rather than dropping the member. Iterating entrySet() instead of keySet() keeps the same order for the usual map implementations, so the comment about key order still holds.

With the loop no longer calling loadClass, resolveType is its only caller. A one-line helper that exists only to be wrapped by another one-line helper is duplication. I fold the Class.forName call into resolveType and keep the comment about the false flag and the adapter's loader next to it. The comment in getMember that describes deserialize catching its exception becomes false. I replace it, because getMember is now reached only for the "type" and "data" wrapper members.

For example, with adapterMap holding "url" mapped to some configuration class and input {"url":"x"}, both the current and the new code read the whole object as that class. For input {"type":"a.B","data":{}}, both versions skip the "url" key and fall through to the wrapper path. resolveType still turns "a.B" into the same JsonParseException when the class cannot be found. The one difference a caller could notice is a mapped class that the adapter's own class loader cannot see. Today that key is silently skipped; afterwards the mapped class is used as given, which is what the map asks for. For the single-loader setup this application probably uses, nothing changes.

Tests should cover four cases. First, the first present key wins in map order. Second, a key whose read throws JsonParseException falls through to the next key, and then to the wrapper. Third, an object with no matching key and no "type" member still fails with the "no 'type' member found" message. Fourth, serialize output still reads back through the wrapper path.

@@ -34,8 +34,7 @@
         JsonElement typeElem = jsonObject.get(memberName);
 
         if(typeElem == null) {
-            // deserialize catches this exception for a missing member in order to move on to the
-            // next typeMap key.
+            // deserialize only reads the wrapper members through here, once no typeMap key matched.
             throw new JsonParseException("no '" + memberName + "' member found in what was expected to be an interface wrapper");
         }
 
@@ -47,21 +46,15 @@
 
         try {
 
-            return loadClass(typeElem.getAsString());
+            // Passing false loads the class without running its static initializers, through the
+            // adapter's own class loader.
+            return Class.forName(typeElem.getAsString(), false, PolymorphicAdapter.class.getClassLoader());
 
         } catch (ClassNotFoundException e) {
 
             throw new JsonParseException(e);
 
         }
-
-    }
-
-    private Type loadClass(String type) throws ClassNotFoundException {
-
-        // Passing false loads the class without running its static initializers, through the
-        // adapter's own class loader.
-        return Class.forName(type, false, PolymorphicAdapter.class.getClassLoader());
 
     }
 
@@ -88,18 +81,19 @@
         // The cast is unchecked, so a JSON array or primitive throws ClassCastException, not
         // JsonParseException.
         JsonObject jsonObject = (JsonObject) json;
-        for(String key : typeMap.keySet()) {
+        for(Map.Entry<String, Class> entry : typeMap.entrySet()) {
+
+            if(!jsonObject.has(entry.getKey())) {
+                continue;
+            }
 
             try {
 
-                getMember(jsonObject, key);
+                // The whole object, not a nested member, is read as the mapped class. A
+                // JsonParseException from that read is caught, so the next key is tried.
+                return context.deserialize(jsonObject, entry.getValue());
 
-                // The whole object, not a nested member, is read as the mapped class. A
-                // JsonParseException from that read is caught along with a missing member, so the
-                // next key is tried.
-                return context.deserialize(jsonObject, loadClass(typeMap.get(key).getName()));
-
-            } catch (ClassNotFoundException | JsonParseException e) {
+            } catch (JsonParseException e) {
 
             }
 
